When the bridge part of the web view test fails, the failure says too little. A missed toast or title looks the same either way, a page that never opens ends in a bare null pointer error, and the header checks do not say what they were checking. Each failure should state which expectation broke and what was found, with every existing check kept as strict.

The bridge section checks several independent things, but its failures do not keep them apart. The wait for the toast and the title joins two conditions with && under the single label "toast and title", so a failure there does not say which half is missing or what the screen held instead. The page check reads nextStartedActivity.component!!.className in one go. If startPage("1") starts nothing, that is a null pointer exception and not a failed expectation. The same happens when an intent is started without a component.

For the wait, I keep the combined condition and its label exactly as they are and wrap the call, so that any failure is rethrown as an AssertionError carrying the last toast and title, with the original as its cause. Splitting it into two waits would name the missing half, but still not show the value found. Putting the values into the label would not work either, because the label string is built before polling starts and would show stale text. I catch Throwable because I don't want to rely on which type waitUntil throws; that helper lives elsewhere. Suppose the toast arrives but the title stays at "Help". Today the only hint the test supplies is "toast and title"; afterwards the message reads: wanted toast <saved> and title <Prizes>, last saw toast <saved> and title <Help>.

For the page check, I take the started intent into a local first. If it is null, the test fails with startPage("1") started no activity, where today the same input gives a null pointer exception. If an intent exists but has no component, the comparison runs against null and fails with the intent printed in the message. It must not become a lenient null-safe chain that passes, and it doesn't, because the expected class name is never null. For page 9 I keep asserting on the intent itself, not on its class name, since an intent without a component would otherwise slip through as null. That assertion only gains a message.

The header checks read fields with getString, which stops at the first absent key and says nothing about the others. I add one check up front that lists all absent fields among time, token, os and version, along with the keys that are present. It rejects nothing that passes today, because the later lines already need all four. With a header holding only time and os, the present lines stop at token; the new check reports [token, version] together. The token comparison then names the time it was computed from, and the os and version pair gets a label.

All of this only affects what a failing run prints; a passing run makes the same bridge calls in the same order. There is no separate test to add for failure messages. What needs checking is that the expected values "saved", "Prizes", the prize record class, null for page 9, "android" and "1.0.0" stay as they are. One limit remains: if reading the latest toast itself throws inside the wait, reading it again for the message probably throws the same error, which still points at the cause.

@@ -48,18 +48,34 @@
         Executors.newSingleThreadExecutor().submit(Callable { bridge.toast("saved"); bridge.setTitle("Prizes") }).get()
         // waitUntil polls for both effects rather than checking once, since they need not be
         // visible the moment the calls return.
-        waitUntil("toast and title") { ShadowToast.getTextOfLatestToast() == "saved" && title.text.toString() == "Prizes" }
+        try {
+            waitUntil("toast and title") { ShadowToast.getTextOfLatestToast() == "saved" && title.text.toString() == "Prizes" }
+        } catch (e: Throwable) {
+            // The label alone says neither which effect is missing nor what was there instead.
+            throw AssertionError("wanted toast <saved> and title <Prizes>, last saw toast " +
+                    "<${ShadowToast.getTextOfLatestToast()}> and title <${title.text}>", e)
+        }
         bridge.startPage("1")
-        assertEquals(PrizeRecordActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        val started = shadowOf(page).nextStartedActivity
+                ?: throw AssertionError("startPage(\"1\") started no activity")
+        assertEquals("startPage(\"1\") started $started",
+                PrizeRecordActivity::class.java.name, started.component?.className)
         // An unknown page number such as 9 starts nothing.
         bridge.startPage("9")
-        assertNull(shadowOf(page).nextStartedActivity)
+        assertNull("startPage(\"9\") must start nothing", shadowOf(page).nextStartedActivity)
         UserCache.aesToken = "aes-1"
         val header = JSONObject(bridge.getHttpHeader())
+        // getString stops at the first absent field, so all absent ones are reported together first.
+        val missing = listOf("time", "token", "os", "version").filterNot { header.has(it) }
+        assertEquals("fields missing from header with keys ${header.keys().asSequence().toList()}",
+                emptyList<String>(), missing)
         // The token is encryptPassword applied to the AES token followed by the header's own time
         // value, so the check recomputes it from the time the bridge reported.
-        assertEquals(PasswordEncryptor.encryptPassword("aes-1" + header.getString("time")), header.getString("token"))
-        assertEquals("android" to "1.0.0", header.getString("os") to header.getString("version"))
+        val time = header.getString("time")
+        assertEquals("header token for time <$time>",
+                PasswordEncryptor.encryptPassword("aes-1" + time), header.getString("token"))
+        assertEquals("header os and version",
+                "android" to "1.0.0", header.getString("os") to header.getString("version"))
         // Reset so the token does not carry into other tests.
         UserCache.aesToken = null
     }
